The screen bodies repeat the same boilerplate over and over. Most screens build a titled scaffold with a back button by hand. The two list screens spell out the same thirteen-argument lazy column call. Every plain top-start column restates its measure policy. Both menus copy the same long dropdown call.

Each copy is one more place where a screen can quietly drift from the rest, for example a different back action, spacing or dismiss behaviour. I want each of these patterns written once, with every screen behaving, composing and laying out exactly as it does today.

ScreenBodies holds the bodies of ten screens, and most of them begin the same way. The screen resolves a string resource for its title, wraps the navigator in `new ClickNavigator(navigator, 4)` for the back button, and hands both to `scaffold`. That three-part expression appears verbatim in language, search, contacts, support, zodiac, likes and photos. Only the resource id changes: settings_language, search_hint, nav_contacts, nav_support, games_zodiac_title, profile_likes and profile_edit_title. The back action is always the same ClickNavigator with code 4. A screen that wanted a different back behaviour would have to notice that all the others agree, and nothing in the code says they are meant to.

The same goes for the plain column. `open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0), modifier)` is the measure policy of an ordinary Column. It appears in the scaffold itself, in each private-room row of publicChat and in each photo row of photos. Only the modifier differs. Other classes in the program call `ScreenBodies.open` with exactly that policy too, so it is clearly the common case and deserves a name.

language and contacts both end in a ChatRoomGuard.lazyColumn call with thirteen positional arguments. These are the fill-max-size modifier, a null, the content padding, false, a Spacing of 0f with SpacingAlignment(6), two nulls, true, a null, the item content, the composer, 0 and the mask 490. The two calls differ only in the Insets and the ScreenActions holding the items. Reading either one, the padding and the content are lost among the nulls and flags.

photos and appMenu each open a dropdown with `Menus.dropdown((Boolean) menu.getValue(), new ScreenActions(17, menu, null), null, 0L, null, null, null, 0L, 0f, ComposableLambdas.composableLambda(key, content, composer), composer, 48)`. The shape is fixed: the open flag is the MutableState, dismissal goes through ScreenActions code 17 on that same state, and the entries are a ScreenContent wrapped in a composable lambda under a group key. Only the state, the key and the content vary.

I want four small helpers in the helpers region, each standing for one of these patterns. `column(composer, modifier)` opens the top-start column. `backScaffold(titleRes, navigator, composer)` resolves the title and builds the back action. `list(padding, content, composer)` is the full-size lazy column with its fixed spacing and flags. `dropdown(menu, key, content, composer)` is the menu bound to its flag. The scaffold itself switches to `column`, so the policy is spelled out in one place only.

I considered widening `scaffold` to take a resource id instead of a String. But anonHome and publicChat call it with no title and no back action, and forgotPassword calls it with a back action but no title. Changing its signature would force those callers through awkward sentinel values. A separate `backScaffold` beside it keeps `scaffold` exactly as it is for those three and gives the common case a short form.

I also considered moving the whole dropdown, including the remembered MutableState and the row that toggles it, into one helper. photos and appMenu open their menus differently, though: one through a clickable column row, the other through an icon button with MORE_ICON. That helper would need its own parameters for the anchor. Folding only the dropdown call keeps the helper honest about what is actually shared.

Composition order matters here because Compose matches groups by position, so each helper must make the same composer calls in the same order as the inline code. `backScaffold` calls `StringResources.string` and then `scaffold`, which is the order the inline argument evaluation had. `column` forwards to `open` unchanged. `list` builds the Spacing inside the helper instead of among the arguments, which only moves a plain object allocation and no composer call. In `dropdown`, the ScreenContent is now built at the call site before `menu.getValue()` is read. Building it still involves the composer consume of ThemeLocals.controller, `repository(composer)` and `composer.scope()` in appMenu. In the original those calls also ran before `ComposableLambdas.composableLambda`, and reading a MutableState opens no group. The group structure the composer sees is therefore identical.

Take the language screen as an example. Today it composes `scaffold(string(settings_language), ClickNavigator(navigator, 4))`, then `lazyColumn(FillWholeMaxSize, null, Insets(0f, 8f, 0f, 8f), false, Spacing(0f, true, SpacingAlignment(6)), null, null, true, null, ScreenActions(10, language, onSelect), composer, 0, 490)`. With the helpers it composes `backScaffold(R.string.settings_language, navigator)` and `list(Insets(0f, 8f, 0f, 8f), ScreenActions(10, language, onSelect))`. Those expand to exactly the same two calls with the same arguments. contacts behaves the same way, with Insets(0f, 0f, 0f, 0f) and ScreenActions(18, state, navigator).

For photos with two items, the first one primary, each iteration today opens a column with a ClickableElement toggling the menu, prints the label built from photo_row_primary or photo_row, and closes it. It then shows a dropdown keyed -1330009009 whose content is a ScreenContent over the photo and ScreenActions 11 and 12. With the helpers, each iteration calls `column(composer, new ClickableElement(...))` and `dropdown(menu, -1330009009, new ScreenContent(...), composer)`, which produce the same open, text, end and dropdown sequence inside the same movable group keyed by the photo id.

Search, support, zodiac and likes keep the padding returned by the scaffold and pass it on to their ScreenContent. `backScaffold` returns the scaffold's LayoutScope unchanged, so the padding stays 64f at the top when the bar is shown. photos and language discard the result as they do today.

Nothing outside the file should notice. `open`, `remember`, `repository`, `viewModel` and `scaffold` keep their signatures. Those are the helpers other classes call, ContentBlocks, DelayHelper, ScreenParts, ScreenWidgets, ItemContent and MessageInputs all use `open` directly, and NavigatorDestinations, HomeDestination and CoroutineUtilsKt call the screen methods, none of which changes. The new helpers are package-private like the existing ones, so sibling classes can adopt them later if they want to. No import is needed, because every type the helpers mention is already used in the file.

A test should pin down that each converted screen emits the same sequence of composer calls as before. The useful checks are the group keys, node starts, the ClickNavigator code 4 for the back action, the 490 mask and the Insets values for the two lists, and the 48 and code 17 for the dropdowns. A recording Composer that logs startGroup, startNode, end and the arguments of the lazyColumn and dropdown calls would show this directly for language, contacts, photos and appMenu.

The edge cases are the screens that must not be touched. anonHome and publicChat still call `scaffold(null, null, composer)`, and forgotPassword still calls it with only a back action. Their bars, groups and padding stay as they are. I also keep the existing comments accurate: the scaffold's description of the column it opens and the end(true) contract still hold, and each new helper gets a short comment in the same style.

@@ -83,7 +83,7 @@
      * the column with end(true) after the content.
      */
     static LayoutScope scaffold(String title, Function0 onBack, Composer composer) {
-        open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0), SizeKt.FillWholeMaxSize);
+        column(composer, SizeKt.FillWholeMaxSize);
         boolean bar = title != null || onBack != null;
         composer.startGroup(bar ? -1330009005 : -1330009004);
         if (bar) {
@@ -100,6 +100,28 @@
         return new LayoutScope(0f, bar ? 64f : 0f, 0f, 0f);
     }
 
+    /** Opens a plain column (children from the top, aligned to the start) with the modifier; close it with end(true). */
+    static void column(Composer composer, ModifierList modifier) {
+        open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0), modifier);
+    }
+
+    /** scaffold() of a screen titled by a string resource, whose back button goes back through the navigator. */
+    static LayoutScope backScaffold(int titleRes, Navigator navigator, Composer composer) {
+        return scaffold(StringResources.string(titleRes, composer), new ClickNavigator(navigator, 4), composer);
+    }
+
+    /** The screens' lazy column: filling the screen, with the given padding around its items and no gap between them. */
+    static void list(Insets padding, ScreenActions content, Composer composer) {
+        ChatRoomGuard.lazyColumn(SizeKt.FillWholeMaxSize, null, padding, false, new Spacing(0f, true, new SpacingAlignment(6)),
+                null, null, true, null, content, composer, 0, 490);
+    }
+
+    /** The dropdown the menu flag opens: shown while it is set, dismissing it; its entries are the content, under the key. */
+    static void dropdown(MutableState menu, int key, ScreenContent content, Composer composer) {
+        Menus.dropdown((Boolean) menu.getValue(), new ScreenActions(17, menu, null), null, 0L, null, null, null, 0L, 0f,
+                ComposableLambdas.composableLambda(key, content, composer), composer, 48);
+    }
+
     // endregion
 
     /** anon-home: the landing page; the primary button signs in, the others sign up, the header picks the language. */
@@ -122,10 +144,9 @@
     public static void language(Navigator navigator, Composer composer) {
         AppContainer repository = repository(composer);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        scaffold(StringResources.string(R.string.settings_language, composer), new ClickNavigator(navigator, 4), composer);
+        backScaffold(R.string.settings_language, navigator, composer);
         ScreenActions onSelect = new ScreenActions(4, repository.getTokenStore(), context);
-        ChatRoomGuard.lazyColumn(SizeKt.FillWholeMaxSize, null, new Insets(0f, 8f, 0f, 8f), false, new Spacing(0f, true, new SpacingAlignment(6)),
-                null, null, true, null, new ScreenActions(10, repository.getTokenStore().getLanguage(), onSelect), composer, 0, 490);
+        list(new Insets(0f, 8f, 0f, 8f), new ScreenActions(10, repository.getTokenStore().getLanguage(), onSelect), composer);
         composer.end(true);
     }
 
@@ -135,7 +156,7 @@
         MutableState people = StateCollectors.collectAsState(vm.getState(), composer);
         MutableState query = StateCollectors.collectAsState(vm.getQuery(), composer);
         StateRef gridState = (StateRef) remember(composer, new StateRef());
-        LayoutScope padding = scaffold(StringResources.string(R.string.search_hint, composer), new ClickNavigator(navigator, 4), composer);
+        LayoutScope padding = backScaffold(R.string.search_hint, navigator, composer);
         TextFields.outlinedField((String) query.getValue(), new ScreenActions(13, vm, null),
                 androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16f, 4f), true, false, null, SEARCH_LABEL, null, null, null, null,
                 false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8257464);
@@ -159,9 +180,8 @@
         Navigator navigator = (Navigator) composer.consume(AppLocals.navigator);
         ContactsHolder vm = (ContactsHolder) viewModel(ContactsHolder.class, composer);
         MutableState state = StateCollectors.collectAsState(vm.getState(), composer);
-        scaffold(StringResources.string(R.string.nav_contacts, composer), new ClickNavigator(navigator, 4), composer);
-        ChatRoomGuard.lazyColumn(SizeKt.FillWholeMaxSize, null, new Insets(0f, 0f, 0f, 0f), false, new Spacing(0f, true, new SpacingAlignment(6)),
-                null, null, true, null, new ScreenActions(18, state.getValue(), navigator), composer, 0, 490);
+        backScaffold(R.string.nav_contacts, navigator, composer);
+        list(new Insets(0f, 0f, 0f, 0f), new ScreenActions(18, state.getValue(), navigator), composer);
         composer.end(true);
     }
 
@@ -170,7 +190,7 @@
         SupportTicketHolder vm = (SupportTicketHolder) viewModel(SupportTicketHolder.class, composer);
         SupportTicketState state = (SupportTicketState) StateCollectors.collectAsState(vm.getState(), composer).getValue();
         MutableState reply = (MutableState) remember(composer, new MutableState(""));
-        LayoutScope padding = scaffold(StringResources.string(R.string.nav_support, composer), new ClickNavigator(navigator, 4), composer);
+        LayoutScope padding = backScaffold(R.string.nav_support, navigator, composer);
         new ScreenContent(state.ticketDetail, state, new ScreenActions(7, vm, null), reply, 8).invoke(padding, composer, 0);
         composer.end(true);
     }
@@ -179,7 +199,7 @@
     public static void zodiac(Navigator navigator, Composer composer) {
         ZodiacViewModel vm = (ZodiacViewModel) viewModel(ZodiacViewModel.class, composer);
         MutableState uiState = StateCollectors.collectAsState(vm.getState(), composer);
-        LayoutScope padding = scaffold(StringResources.string(R.string.games_zodiac_title, composer), new ClickNavigator(navigator, 4), composer);
+        LayoutScope padding = backScaffold(R.string.games_zodiac_title, navigator, composer);
         new ScreenContent(vm, new ScreenNavigationAction(navigator, 23), uiState, new ScreenActions(8, vm, null))
                 .invoke(padding, composer, 0);
         composer.end(true);
@@ -189,7 +209,7 @@
     public static void likes(Navigator navigator, Composer composer) {
         LikesHolder vm = (LikesHolder) viewModel(LikesHolder.class, composer);
         MutableState uiState = StateCollectors.collectAsState(vm.getState(), composer);
-        LayoutScope padding = scaffold(StringResources.string(R.string.profile_likes, composer), new ClickNavigator(navigator, 4), composer);
+        LayoutScope padding = backScaffold(R.string.profile_likes, navigator, composer);
         new ScreenContent(uiState, vm, new RouteLinkBuilder(navigator, 2), new ScreenActions(5, navigator, null), 5)
                 .invoke(padding, composer, 0);
         composer.end(true);
@@ -212,8 +232,7 @@
         RouteLinkBuilder openRoom = new RouteLinkBuilder(navigator, 0);
         for (PmThread room : rooms) {
             composer.startMovableGroup(-1330009015, room.getUserId());
-            open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0),
-                    new ClickableElement(true, () -> openRoom.invoke(room.getUserId(), room.getName())));
+            column(composer, new ClickableElement(true, () -> openRoom.invoke(room.getUserId(), room.getName())));
             Labels.text(room.getName(), composer);
             Labels.text(room.getLastMessage() == null ? "" : room.getLastMessage(), composer);
             composer.end(true);
@@ -226,7 +245,7 @@
     public static void photos(Navigator navigator, Composer composer) {
         PhotosHolder vm = (PhotosHolder) viewModel(PhotosHolder.class, composer);
         PhotosState state = (PhotosState) StateCollectors.collectAsState(vm.getState(), composer).getValue();
-        scaffold(StringResources.string(R.string.profile_edit_title, composer), new ClickNavigator(navigator, 4), composer);
+        backScaffold(R.string.profile_edit_title, navigator, composer);
         Labels.text(StringResources.string(R.string.photos_title, composer), composer);
         composer.startGroup(state.error == null ? -1330009006 : -1330009007);
         if (state.error != null) {
@@ -242,13 +261,11 @@
                     : "rejected".equals(photo.getStatus()) ? R.string.photo_rejected : R.string.photo_pending;
             String label = StringResources.format(photo.isPrimary() ? R.string.photo_row_primary : R.string.photo_row,
                     new Object[]{i + 1, StringResources.string(status, composer)}, composer);
-            open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0),
-                    new ClickableElement(true, new ScreenActions(16, menu, null)));
+            column(composer, new ClickableElement(true, new ScreenActions(16, menu, null)));
             Labels.text(label, composer);
             composer.end(true);
-            Menus.dropdown((Boolean) menu.getValue(), new ScreenActions(17, menu, null), null, 0L, null, null, null, 0L, 0f,
-                    ComposableLambdas.composableLambda(-1330009009, new ScreenContent(photo, new ScreenActions(11, vm, photo.getId()),
-                            new ScreenActions(12, vm, photo.getId()), menu), composer), composer, 48);
+            dropdown(menu, -1330009009, new ScreenContent(photo, new ScreenActions(11, vm, photo.getId()),
+                    new ScreenActions(12, vm, photo.getId()), menu), composer);
             composer.endMovableGroup();
         }
         composer.end(true);
@@ -258,9 +275,8 @@
     public static void appMenu(Navigator navigator, Composer composer) {
         MutableState menu = (MutableState) remember(composer, new MutableState(false));
         IconButtons.iconButton(new ScreenActions(16, menu, null), null, true, null, MORE_ICON, composer, 0, 30);
-        Menus.dropdown((Boolean) menu.getValue(), new ScreenActions(17, menu, null), null, 0L, null, null, null, 0L, 0f,
-                ComposableLambdas.composableLambda(-1330009010, new ScreenContent(new ScreenActions(14, navigator, null),
-                        (NavController) composer.consume(ThemeLocals.controller),
-                        new ScreenActions(15, repository(composer), new Object[]{navigator, composer.scope()}), menu), composer), composer, 48);
+        dropdown(menu, -1330009010, new ScreenContent(new ScreenActions(14, navigator, null),
+                (NavController) composer.consume(ThemeLocals.controller),
+                new ScreenActions(15, repository(composer), new Object[]{navigator, composer.scope()}), menu), composer);
     }
 }
